Drawing the legal section of the profile does more work than it needs to when nothing has changed. With both icons cached and both click actions stored, each pass still reads the muted color twice, probably allocates several short-lived objects for the row lambdas, and runs through a body that also contains the path data of both icons. A pass with everything cached should do little beyond fetching stored values and emitting the two rows and the divider. The rows, their order, icons, texts, color and click behaviour must stay as they are, and a stored action must still be replaced when the Context changes.

The legal section draws a privacy row, a divider and a terms row from one composition body. That body is the hot path here, because it can run on any recomposition of the profile, whereas the icons only need building once. I therefore want to look at what a pass costs when the icons and click actions already exist, since that is the common case.

The first cost comes from how the locals are declared. privacyIcon is a var that starts from y2_2.a and is reassigned when it is null, and it is then read inside the lambda given to runComposable. Kotlin cannot capture a reassigned var by value in an ordinary lambda, so it wraps the variable in a Ref.ObjectRef. The box is created where the variable is declared, so it is allocated even when the null branch never runs.

The same pattern appears four times: privacyIcon, privacyAction, descriptionIcon and termsAction are all reassigned vars captured by a row lambda. The privacyIcon!! and descriptionIcon!! assertions go along with this, because both vars are declared with the nullable type f_2?. The boxes disappear only if runComposable is an inline function. I still have to check that, but it probably takes a plain lambda.

The second cost is the muted color. The present code reads getMuted_0d7_KjU() into muted for the first row and again into termsMuted for the second, and its own comment says that both reads come from the same AppColors.INSTANCE. The second read gives the terms row nothing new. Each lambda then converts its own Long into a Color.

The third cost is the shape of the function. Both icon builders, with their path calls, sit inside the same body as the row emission, although each is needed only while its holder field is empty. A large method that is mostly cold code is a poor candidate for the runtime to compile and optimise, and it obscures how little the warm path really has to do.

Take a warm pass as an example: both holders are filled, the Context is the same one as before, and K() returns the stored action for each row. Under the present lines, neither icon is built and no ContextActionSupplier is created, yet four Ref.ObjectRef boxes are allocated (assuming a plain lambda) and the color getter is called twice. Under the new lines, the same pass allocates no such box and calls the getter once. The two capturing row lambdas still exist, because each needs its own icon, title and action.

Now take the first pass, with y2_2.a null and K() returning the l_2.a marker. Today the icon is built, the holder is assigned after b() returns, and a supplier with the int 5 is stored through d0. With the new lines the outcome is the same: privacyIcon() finds no cached value, builds the icon, assigns the holder and returns the built icon, and rememberedAction stores a supplier with 5. The terms row follows the same path with j_2.a and the int 6.

I split the body into privacyRow and termsRow, each next to the function that supplies its icon. Inside those row functions everything the lambda captures is a val, so the values are captured directly. The icon functions return a non-null f_2 by returning early from the building branch, which lets cached smart-cast afterwards and makes the !! assertions unnecessary.

A smaller alternative would be to copy each var into a val just before its lambda. That would remove the boxes, but it would leave the path data in the hot body and add a second name for each of four values. Building the icons eagerly in a static initializer is also possible, but it would move the construction cost to class loading and bypass holder fields that other code may share. The lazy check on the holder is cheap, so I keep it.

The click actions need more care. It is tempting to make them plain fields of the class, since ctx is a constructor property. However, if the caller creates a new ProfileLegalRowGroup with the same Context, fresh suppliers would reach SettingsRow and could defeat any skipping it does. The stored action survives that case today, so I keep it in the composer and only move the lookup into rememberedAction, where the reassigned var is never captured by a lambda.

I also considered doing the h(ctx) check once and looking up both actions under one group. It would save a comparison, but it would change the sequence of composer calls, and the gain does not justify that risk. The calls therefore keep their order: U with the same key, then h, K, possibly d0, and p(false). The privacy row still uses -1069611020 and the terms row -1069603598, and the row, divider, row order is unchanged.

Reading the color once has one subtle effect. If the value could change between the two reads, the rows could differ in color within a single pass today, whereas they will now always match. I regard that as harmless, and it is probably impossible in practice because both reads happen in the same composition. A later pass reads the getter again, so a theme change still reaches both rows.

Nothing changes for other code. ContextActionSupplier calls openPrivacyPolicy and openTermsOfService on this class, and both functions keep their names, signatures and behaviour. The new functions are all private. Two comments have to go because they would no longer be true, namely the one about the color being read a second time and the one justifying privacyIcon!!. The rule for replacing a stored action moves with the code it describes.

A test should pin down the behaviour rather than the allocation count. Composing the section twice with the same Context should hand SettingsRow the same action instances, while a different Context should produce new ones for both rows. It should also check that the privacy row comes first, that its click opens the privacy policy and the second row's click opens the terms, and that both icons are the instances kept in their holders. An allocation trace of repeated recompositions can then confirm that the Ref.ObjectRef boxes are gone.

@@ -5,6 +5,9 @@
  * AppColors and the same accessory value. Both actions are ContextActionSupplier instances built
  * from the constructor's Context with ints 5 and 6. The companion functions each pass one fixed
  * link to openUrl.
+ *
+ * invoke can run on every recomposition, so the icon path data is kept out of it, the muted color
+ * is read once for both rows, and the row lambdas capture only vals.
  */
 package com.quadanor.app.ui
 
@@ -41,11 +44,19 @@
             }
         }
 
-        // Each icon is built once and cached in its holder field.
-        var privacyIcon: f_2? = y2_2.a
-        // Built at most once while the holder stays non-null; the holder is assigned only after
-        // b() returns.
-        if (privacyIcon == null) {
+        // getMuted_0d7_KjU returns a Long; one read and one conversion serve both rows.
+        val muted = Color(AppColors.INSTANCE.getMuted_0d7_KjU().toULong())
+        val composerImpl = composer as p_2
+        privacyRow(composerImpl, muted)
+        runComposable(composerImpl) { RowDivider(56) }
+        termsRow(composerImpl, muted)
+    }
+
+    // Each icon is built once and cached in its holder field. Built at most once while the holder
+    // stays non-null; the holder is assigned only after b() returns.
+    private fun privacyIcon(): f_2 {
+        val cached: f_2? = y2_2.a
+        if (cached == null) {
             val builder = e_2(
                 "Filled.PrivacyTip",
                 24.0f,
@@ -82,34 +93,26 @@
             path.o(11.0f)
             path.d()
             e_2.a(builder, path.a, brush)
-            privacyIcon = builder.b()
-            y2_2.a = privacyIcon
-        }
-        val appColors = AppColors.INSTANCE
-        // getMuted_0d7_KjU returns a Long, which is turned into a Color with toULong() when the
-        // row is emitted.
-        val muted = appColors.getMuted_0d7_KjU()
-        val title = O6.b(composer, AppResources.string.profile_privacy_policy)
+            val built = builder.b()
+            y2_2.a = built
+            return built
+        }
+        return cached
+    }
+
+    private fun privacyRow(composerImpl: p_2, muted: Color) {
+        val icon = privacyIcon()
+        val title = O6.b(composerImpl, AppResources.string.profile_privacy_policy)
         val accessory = RowAccessory.EXTERNAL
-        val composerImpl = composer as p_2
-        // The action is replaced and stored with d0 only when h(ctx) is true or K() returns the
-        // l_2.a marker (identity check). The same empty marker is reused for the terms row below.
-        composerImpl.U(-1069611020)
-        val privacyCtxChanged = composerImpl.h(this.ctx)
-        val privacyContext = this.ctx
-        var privacyAction = composerImpl.K()
-        val empty = l_2.a
-        if (privacyCtxChanged || privacyAction === empty) {
-            privacyAction = ContextActionSupplier(privacyContext, 5)
-            composerImpl.d0(privacyAction)
-        }
-        composerImpl.p(false)
-        // privacyIcon!! cannot fail, because the variable was either read non-null or just built.
+        val action = rememberedAction(composerImpl, -1069611020, 5)
         // The subtitle and fifth argument are both null for this row.
-        runComposable(composerImpl) { SettingsRow(privacyIcon!!, Color(muted.toULong()), title, null, null, accessory, privacyAction as () -> Unit) }
-        runComposable(composerImpl) { RowDivider(56) }
-        var descriptionIcon: f_2? = j_2.a
-        if (descriptionIcon == null) {
+        runComposable(composerImpl) { SettingsRow(icon, muted, title, null, null, accessory, action) }
+    }
+
+    // Same caching rule as privacyIcon, with its own holder field.
+    private fun descriptionIcon(): f_2 {
+        val cached: f_2? = j_2.a
+        if (cached == null) {
             val builder = e_2(
                 "Filled.Description",
                 24.0f,
@@ -152,25 +155,34 @@
             path.i(13.0f, 9.0f)
             path.d()
             e_2.a(builder, path.a, brush)
-            descriptionIcon = builder.b()
-            j_2.a = descriptionIcon
-        }
-        // The muted color is read a second time instead of reusing muted; both reads come from the
-        // same AppColors.INSTANCE.
-        val termsMuted = appColors.getMuted_0d7_KjU()
+            val built = builder.b()
+            j_2.a = built
+            return built
+        }
+        return cached
+    }
+
+    private fun termsRow(composerImpl: p_2, muted: Color) {
+        val icon = descriptionIcon()
         val termsTitle = O6.b(composerImpl, AppResources.string.profile_terms_of_service)
-        composerImpl.U(-1069603598)
-        val termsCtxChanged = composerImpl.h(this.ctx)
-        val termsContext = this.ctx
-        var termsAction = composerImpl.K()
-        // Same reuse rule as the privacy action, under its own group key, with 6 passed to
-        // ContextActionSupplier.
-        if (termsCtxChanged || termsAction === empty) {
-            termsAction = ContextActionSupplier(termsContext, 6)
-            composerImpl.d0(termsAction)
+        val accessory = RowAccessory.EXTERNAL
+        val action = rememberedAction(composerImpl, -1069603598, 6)
+        runComposable(composerImpl) { SettingsRow(icon, muted, termsTitle, null, null, accessory, action) }
+    }
+
+    // The action is replaced and stored with d0 only when h(ctx) is true or K() returns the l_2.a
+    // marker (identity check). Each row passes its own group key and its own int for
+    // ContextActionSupplier. The reassigned var stays local, so no row lambda captures it.
+    private fun rememberedAction(composerImpl: p_2, key: Int, id: Int): () -> Unit {
+        composerImpl.U(key)
+        val ctxChanged = composerImpl.h(this.ctx)
+        var action = composerImpl.K()
+        if (ctxChanged || action === l_2.a) {
+            action = ContextActionSupplier(this.ctx, id)
+            composerImpl.d0(action)
         }
         composerImpl.p(false)
-        runComposable(composerImpl) { SettingsRow(descriptionIcon!!, Color(termsMuted.toULong()), termsTitle, null, null, accessory, termsAction as () -> Unit) }
+        return action as () -> Unit
     }
 
     // Row click handlers, invoked through ContextAction.
